The company list screen opens the add-company screen from its 新增 action but takes no notice when the user comes back. The two tabs keep the pages built when the screen first opened, so a company that has just been added can be missing until the user leaves the list and opens it again. Coming back from the add-company screen should show freshly loaded content in both tabs, whether or not the user finished adding something, and the tab that was selected should stay selected. Opening the list, the tab titles and the back icon should behave as they do now.

The 新增 click handler calls startActivity with an Intent for BusinessActivity, and that is the end of this screen's involvement. The pager gets its two AssociateOrCreateCompanyFragment pages once, in initData, from newInstance(0) and newInstance(1). Going to BusinessActivity and back does not normally run initData again, so the user returns to the same two fragment instances. If those fragments load their companies once when they are set up, which is probable but still has to be checked in the fragment, a new company does not appear.

The activity therefore needs to know that the add screen has closed. I launch it with startActivityForResult and handle the return in onActivityResult. A boolean field checked in onResume would also work, but it would be lost if the activity is destroyed while the add screen is in front, unless I saved it as well. The pending request is kept by the platform. I ignore the result code on purpose: BusinessActivity has been started without a request for a result so far, so it probably never sets one, and insisting on RESULT_OK could mean the list never reloads. The price is one unneeded load when the user backs out without adding anything, which I accept.

For the reload itself, asking the fragments to refresh would be the lightest option, but I know of no method on AssociateOrCreateCompanyFragment that does that, and I don't want this fix to depend on inventing one. Building new pages uses only what the activity already does. So the pager construction moves out of initData into setupPages, which initData calls at the same point, and the reload calls it too.

Simply setting a second adapter is not enough. BasePagerAdapter probably extends one of the two support library pager adapters. A FragmentPagerAdapter only detaches its pages when it is replaced, and the next adapter on the same FragmentManager finds them again by tag, which would bring the stale fragments straight back. So reloadPages copies the list from getFragments, sets the adapter to null, and then removes every fragment in the copy that has become detached. The copy has to come first, because a detached fragment is no longer in getFragments. If the adapter is of the FragmentStatePagerAdapter kind, its pages are already removed, none of them is detached, and the transaction is empty and harmless.

Clearing the adapter also resets the pager to its first page, so I read getCurrentItem before clearing and restore it at the end without animation. The tabs need care as well: the existing comment notes that setupWithViewPager rebuilds them and drops their titles. Because setupPages includes the labelling that follows that call, the titles are applied again after each reload.

Take a user on the second tab who taps 新增, adds a company and returns. Today the pager is still at item 1, showing the fragment made by the original newInstance(1). With the new code, onActivityResult receives request code 1, currentItem is 1, both old pages are dropped, two new fragments are created and setCurrentItem(1, false) puts the user back on the second tab. A result with request code 2 would go to super and cause no reload.

The commitNow call needs the fragment state not to be marked as saved. FragmentActivity clears that mark in its own onActivityResult, so super has to run first. If the activity was destroyed meanwhile, its recreated fragments have not been detached by the pager, so they are not removed; they have just been created again, so they should load again anyway.

A test should open the list, select the second tab, return from BusinessActivity with a cancelled result, and check that both page instances are new, that item 1 is still selected and that both tabs carry their titles. Another should deliver a different request code and check that the pages are the same instances. VertexCloundWebActivity opens this screen with a plain startActivity and needs no change.

@@ -16,7 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
 import com.drabeto.cloud.mvp.ui.mine.business.fragment.AssociateOrCreateCompanyFragment;
 
 public class BusinessListActivity extends CloudBaseActivity<BusinessListPresenter> implements BusinessListContract.View {
+    private static final int REQUEST_ADD_BUSINESS = 1;
+
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
     @BindView(R.id.top_tv_center_text)
@@ -81,9 +88,16 @@
         topTvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                startActivity(new Intent(BusinessListActivity.this, BusinessActivity.class));
+                startActivityForResult(new Intent(BusinessListActivity.this, BusinessActivity.class), REQUEST_ADD_BUSINESS);
             }
         });
+        setupPages();
+    }
+
+    /**
+     * Builds both pages and labels their tabs. Runs on start and again on every reload.
+     */
+    private void setupPages() {
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), AssociateOrCreateCompanyFragment.newInstance(0), AssociateOrCreateCompanyFragment.newInstance(1));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so titles set before this line
@@ -101,6 +115,35 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from BusinessActivity may follow a change.
+        if (requestCode == REQUEST_ADD_BUSINESS) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones so that they load again, keeping the selected tab.
+     */
+    private void reloadPages() {
+        int currentItem = mViewPager.getCurrentItem();
+        // Copied first, because getFragments no longer returns a page once it is detached.
+        List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        // Pages that were only detached would be found by tag and reused by the next adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        setupPages();
+        mViewPager.setCurrentItem(currentItem, false);
+    }
+
     @OnClick({R.id.top_iv_left_img})
     public void onClick(View view) {
         // Only the back icon is routed here, so the switch has a single case.
